MicServiceHost plays the system's part for MeetingMicService, but it never ends an instance's life. Once the service stops itself, the host either leaves it or builds a new one for the next intent, and onDestroy never runs. Tests therefore cannot cover cleanup done there, or a restart after it. A test should be able to ask the host to destroy an instance that stopped itself, as Android does. It should also be able to destroy the current instance at any moment and see whether that has happened. Hosts built as they are today must behave exactly as now.

MicServiceHost exists because Robolectric only records started services, so something has to play the system and drive MeetingMicService by hand. Today it plays only half of that role. It builds and creates an instance and hands it intents through startCommand, but it never calls destroy on the ServiceController. On Android, a service that calls stopSelf gets onDestroy shortly afterwards. Here it simply stays in the service field.

The cause is in deliver. The takeUnless on stoppedBySelf drops a self-stopped instance when the next intent arrives, and the also block overwrites service with the new controller. That is the only thing that ever happens to the old instance. Any work the service probably does in onDestroy, such as releasing the microphone, is therefore out of reach for a test that uses this host, and so is a fresh start after real teardown.

Take a queue of two intents, where handling the first makes the service call stopSelf. With the present lines, the first pass creates instance A and runs onStartCommand with flags 0 and start id 1. On the second pass stoppedBySelf is true, so instance B is created and gets the second intent. A never sees onDestroy. With the new option on, the loop comes back to its top after the first command, finds stoppedBySelf true, destroys A, and only then takes the second intent and creates B.

The simplest solution would be to destroy self-stopped instances always, but I don't want that. RecordingJobsTest and OfflineSyncTest both build MicServiceHost() without arguments and call deliver on it. An onDestroy that suddenly runs inside those calls could change what they observe. So the behaviour becomes a constructor parameter, destroyStopped, which defaults to false. Both constructions still compile, and they never reach the destroy call.

I put the check at the top of the loop, before nextStartedService is read. One line there covers three moments: an instance that stopped itself between two deliver calls, one that stopped during the command just handled, and one that stopped on the last intent, because the loop passes the top once more before it returns. It also means that deliver destroys a stopped instance when no intent is waiting at all. If onDestroy itself starts a service, that intent is picked up in the same drain.

Self-stopping is not the only way a service ends. The system can tear down an instance that is still running, and a test may want to do the same in its cleanup. For that I add a public destroy method that works whatever destroyStopped says, and deliver uses the same method. It does nothing before the first delivery, when service is null. It also does nothing on an instance that has already been destroyed, because Android never runs onDestroy twice on one instance, and the host should not either.

After destroy I keep the controller rather than setting service back to null. The stoppedBySelf property reads the shadow of the current instance, and with a null service it would fall back to false. A test that delivers a stop intent and then asserts stoppedBySelf would fail merely because it had turned the option on. A separate destroyed flag avoids that. It is readable from outside, so a test can check teardown directly, while its setter stays private.

The flag also has to take part in choosing the instance. Suppose one intent is delivered, the service keeps running, the test calls destroy, and then another intent arrives. At that point stoppedBySelf is false, so the present condition alone would send the intent to a dead instance. With stoppedBySelf || destroyed in the takeUnless, a new instance is created. Building it now takes three steps, including setting destroyed back to false, so I move it into a small private function. The order stays as it is: the controller is created first and then stored in service.

Several comments need to follow. The class comment and the one on deliver both say that a new instance appears only once the old one stopped itself, which is no longer the whole story. The comment on the service field should say that the controller outlives onDestroy, and the file header should mention teardown. Flags 0 and start id 1 stay as they are, since start id counting is a separate question.

Tests should pin four things. With the default, an instance that stopped itself leaves destroyed false after deliver. With destroyStopped = true, the same sequence leaves both stoppedBySelf and destroyed true, even when no further intent follows. Calling destroy on a running instance and then delivering an intent gives a new instance with destroyed false again. Finally, calling destroy twice, or before any delivery, is harmless. How much MeetingMicService really does in onDestroy still has to be checked before a test asserts its effects.

@@ -3,7 +3,7 @@
  * data folder and can pair the app with it; meeting writes one meeting folder; and extension
  * helpers wait for text and simulate a QR scan. pairByCode pairs without the UI by calling the
  * server's handler directly. MicServiceHost runs MeetingMicService by hand, since Robolectric only
- * records started services.
+ * records started services, and can destroy it again the way the system does.
  */
 package com.echo.contact.pair
 
@@ -110,25 +110,57 @@
     PairStore.save(RuntimeEnvironment.getApplication(), server.baseUrl, token, "phone")
 }
 
-/** The host's part: hands the service intents the app started to one running MeetingMicService (a new one once it stopped itself). */
-class MicServiceHost {
+/**
+ * The host's part: hands the service intents the app started to one running MeetingMicService (a
+ * new one once it stopped itself or was destroyed). Android also runs onDestroy on a service that
+ * stopped itself; [destroyStopped] makes [deliver] do the same. It is off by default, which leaves
+ * such an instance alone until the next intent replaces it.
+ */
+class MicServiceHost(private val destroyStopped: Boolean = false) {
     /**
-     * Controller for the current service instance; it is null until the first delivery.
+     * Controller for the current service instance; it is null until the first delivery. It is kept
+     * after onDestroy, so stoppedBySelf still answers for the instance that ended.
      */
     private var service: ServiceController<MeetingMicService>? = null
     val stoppedBySelf: Boolean get() = service?.let { shadowOf(it.get()).isStoppedBySelf } == true
 
+    /** True once onDestroy has run on the current instance; false again when a new one is created. */
+    var destroyed = false
+        private set
+
     /**
      * Drains every started service intent. Each goes to the existing instance unless that instance
-     * stopped itself, in which case a new one is built and created; onStartCommand then runs with
-     * flags 0 and start id 1.
+     * stopped itself or was destroyed, in which case a new one is built and created; onStartCommand
+     * then runs with flags 0 and start id 1. With destroyStopped, an instance that stopped itself
+     * is destroyed before the next intent is taken, and also when no intent is left.
      */
     fun deliver() {
         val app = RuntimeEnvironment.getApplication()
         while (true) {
+            if (destroyStopped && stoppedBySelf) destroy()
             val i = shadowOf(app).nextStartedService ?: return
-            val c = service?.takeUnless { stoppedBySelf } ?: Robolectric.buildService(MeetingMicService::class.java, i).create().also { service = it }
+            val c = service?.takeUnless { stoppedBySelf || destroyed } ?: create(i)
             c.withIntent(i).startCommand(0, 1)
         }
     }
+
+    /**
+     * Runs onDestroy on the current instance, whether or not it stopped itself, as the system may
+     * at any time. Does nothing before the first delivery or when the instance is already
+     * destroyed. The next delivered intent gets a new instance.
+     */
+    fun destroy() {
+        val c = service ?: return
+        if (destroyed) return
+        c.destroy()
+        destroyed = true
+    }
+
+    // Builds and creates the instance for this intent and makes it the current one.
+    private fun create(i: Intent): ServiceController<MeetingMicService> {
+        val c = Robolectric.buildService(MeetingMicService::class.java, i).create()
+        service = c
+        destroyed = false
+        return c
+    }
 }
